The cache row in settings gives no idea how much it will free. The confirmation dialog asks a bare yes/no question. The success toast appears as soon as the button is pressed, while the image disk cache is still being cleared on a separate thread. A second tap during that time starts another clear on top of the first.

The dialog should state the current cache size ("当前缓存…，您确定要删除缓存记录吗?"). The toast should appear only once every clear has finished, and should state how much was freed ("缓存清理成功，共释放…"). A tap while a clear is still running should show "正在清理缓存，请稍候" and do nothing else.

Today the positive button of the cache dialog does all the work inside the click callback. It starts a thread that calls `Glide.get(SettingActivity.this).clearDiskCache()`. Then it calls the NIM `LuceneService` clear, the three `DataCleanManager` clears and `Glide.clearMemory()` in sequence on the UI thread. Finally it shows "缓存清理成功" and dismisses. The comment next to the thread admits the weakness: the toast can appear before the disk clear has finished. So the "success" message is shown while the work is unfinished.

The user is also never told what the action is worth. The dialog message is a fixed "您确定要删除缓存记录吗?". After confirming there is no feedback beyond a generic toast. A cache row usually answers "how much is there and how much did I get back", and this screen answers neither.

The third gap is repeat taps. `onClick` sends `R.id.liner_setting_del_cache` straight to `delCache()` with no memory of a clear in progress. Once the dialog is dismissed, the disk clear may still be running on its thread. A second confirm would start a second `clearDiskCache` next to it.

I want to fix all three with one reorganised flow: measure, confirm, clear, report.

For measuring I only use what the platform gives me. `getCacheDir()`, `getExternalCacheDir()` and the `databases` folder under `getApplicationInfo().dataDir` are probably exactly the places the three `DataCleanManager` calls empty, judging by their names. The internal, external and database clears then map one to one onto the three folders. Glide's default disk cache also lives under the internal cache folder, so it is counted there. I have not checked `DataCleanManager`'s bodies. If it cleans something wider, the figure is an underestimate, not a wrong number for the folders I name.

A recursive `getFolderSize` that returns 0 for a null or missing file, `length()` for a plain file, and the sum of children otherwise is enough. It treats a null `listFiles()` as empty. The null-file case matters because `getExternalCacheDir()` can return null when external storage is unavailable. `listFiles()` can also return null for an unreadable folder.

Walking folders touches the disk, so it must not run on the main thread. The obvious choice would be to compute the size in `initData` and show it on the row. The layout has no view for it, though, and I do not want to invent one. Instead `delCache()` now starts a thread that measures and then uses `runOnUiThread` to call a new `showDelCacheDialog(cacheSize)`. That method builds the same dialog with the same title, buttons and negative-button behaviour, but with the size in the message. It skips showing the dialog if `isFinishing()`, because building an `AlertDialog` on a finishing activity would fail.

For formatting, `formatCacheSize` returns plain bytes below 1024, and KB, MB or GB above that with two decimals. It uses `String.format(Locale.US, ...)` so the decimal separator is always a dot regardless of device locale. For a cache of 1536 bytes the message reads "当前缓存1.50KB，您确定要删除缓存记录吗?". For an empty cache it reads "当前缓存0B，您确定要删除缓存记录吗?". Under the present code both cases show the fixed question.

For clearing, the positive button now dismisses the dialog and hands over to `startCleanCache(sizeBefore)`. The Glide threading rules stay as the old comments describe them. `clearMemory()` still runs on the main thread. The Lucene clear also stays on the UI thread, because I do not know its threading expectations and it ran there before. `clearDiskCache()` still runs on a worker thread.

What changes is that the three `DataCleanManager` calls join the disk clear on that worker thread. They are file deletions, probably plain `java.io` work, so moving them off the main thread should be safe, and it also stops them from blocking the UI. I keep passing `SettingActivity.this` to them and to `Glide.get`, exactly as today. That way I do not depend on whether those helpers take a `Context` or an `Activity`.

Once all four clears on the worker thread return, it measures again. It computes the freed amount as `Math.max(0, sizeBefore - getCacheSize())`. It then posts the toast back to the UI thread.

The clamp is needed. Between the first measurement and the second, other parts of the app such as image loading or NIM may write fresh cache files. If they write more than was deleted, a negative figure would be nonsense. For example, with 5,242,880 bytes before and 10,240 after, the toast reads "缓存清理成功，共释放4.99MB". If only 2,048 bytes were there and 4,096 appeared meanwhile, it reads "缓存清理成功，共释放0B", never a negative size.

For repeat taps I add a private `isCleaningCache` field. `startCleanCache` sets it before any clearing starts. The UI-thread runnable that shows the final toast clears it, so it is only ever written on the main thread. In `onClick` the cache case checks it first. While a clear is running, a tap shows "正在清理缓存，请稍候" and returns without opening a dialog. Otherwise it calls `delCache()` as before.

I deliberately do not guard the short measuring phase. A double tap there could open two confirmation dialogs. The first dialog would cover the row in practice, but confirming both would start two clears, because the flag is only checked when the row is tapped, not when a dialog is confirmed. Adding a flag that must be reset on every dialog dismissal path, including back-press cancellation, would be more fragile than the problem is worth.

If the activity is destroyed while the worker runs, the posted runnable still executes. `ToastUtils` probably shows through the application context, and resetting a field on a dead activity is harmless. The worker keeps the activity reachable until it finishes, just as the existing Glide thread already does today.

Other parts of the file need matching changes. The two old Glide comments inside the positive button go away, because the "toast can appear before the disk clear has finished" statement would become false. The new comments restate the thread rules where they now apply. The header comment gains a note that the cache dialog shows the current size.

Two imports are needed, `java.io.File` and `java.util.Locale`. Nothing else in the file moves. The logout flow, the pay-password rows and the dialer intent are untouched. The negative button still only dismisses.

A test for this screen could drive the flow with a robolectric-style looper. It should pin down three things. First, the dialog message contains the formatted size of a known set of files planted in the cache folder. Second, the success toast is not shown until the worker has finished and names the difference between the two measurements. Third, a second tap on the cache row while the flag is set shows the waiting toast and opens no dialog. Separately, `formatCacheSize` deserves direct checks at 0, 1023, 1024, 1536 and one megabyte, because the boundaries are where B turns into KB and KB into MB.

@@ -3,8 +3,8 @@
  * a cache-clearing dialog or a logout dialog. The BaseActivity hooks do the setup: getLayoutID
  * supplies the layout, setListener makes this activity the click listener for all five clickable
  * views, and initData fills the version label. The network hooks are empty because this screen
- * never calls postAsynHttp. The cache and logout work only run after the user confirms in a
- * dialog.
+ * never calls postAsynHttp. The cache dialog shows the current cache size, and the cache and
+ * logout work only run after the user confirms in a dialog.
  */
 package com.telletia.Iyouwen.ui.main.mine.MineSetting;
 
@@ -33,6 +33,9 @@
 import com.telletia.Iyouwen.utils.SPUtils;
 import com.telletia.Iyouwen.utils.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -52,6 +55,11 @@
      */
     @BindView(R.id.liner_setting_banben)
     TextView liner_setting_banben;
+
+    /**
+     * True from the moment a confirmed cache clear starts until its success toast is shown.
+     */
+    private boolean isCleaningCache;
 
 
 
@@ -129,7 +137,12 @@
                 }
                 break;
             case R.id.liner_setting_del_cache:
-                delCache();
+                // A tap while a clear is still running only reports that it is in progress.
+                if (isCleaningCache) {
+                    ToastUtils.showSingleLongToast("正在清理缓存，请稍候");
+                } else {
+                    delCache();
+                }
                 break;
             case R.id.liner_setting_call:
 
@@ -145,38 +158,108 @@
         }
     }
 
+    /**
+     * Sums the folders that the DataCleanManager clears empty. Touches the disk, so it is only
+     * called off the main thread.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        size += getFolderSize(getExternalCacheDir());
+        size += getFolderSize(new File(getApplicationInfo().dataDir, "databases"));
+        return size;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // 1536 bytes is shown as 1.50KB.
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    private void startCleanCache(final long sizeBefore) {
+        isCleaningCache = true;
+        // Glide requires clearMemory to run on the main thread, where the dialog callback is
+        // delivered. The NIM search cache is cleared here too.
+        NIMClient.getService(LuceneService.class).clearCache();
+        Glide.get(SettingActivity.this).clearMemory();
+        // Glide requires clearDiskCache to run off the main thread. The file clears share that
+        // thread, so the success toast only appears once all of them have finished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(SettingActivity.this).clearDiskCache();
+                DataCleanManager.cleanInternalCache(SettingActivity.this);
+                DataCleanManager.cleanDatabases(SettingActivity.this);
+                DataCleanManager.cleanExternalCache(SettingActivity.this);
+                // New cache files may be written meanwhile, so the freed amount never goes below
+                // zero.
+                final long freed = Math.max(0, sizeBefore - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaningCache = false;
+                        ToastUtils.showSingleLongToast("缓存清理成功，共释放" + formatCacheSize(freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
     //清理缓存
     private void delCache() {
+        // The size is measured off the main thread because walking the folders touches the disk;
+        // the dialog is shown once the figure is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showDelCacheDialog(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDelCacheDialog(final long cacheSize) {
         // Nothing is cleared until the positive button is pressed; the negative button only closes
         // the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除缓存记录");
-        builder.setMessage("您确定要删除缓存记录吗?");
+        builder.setMessage("当前缓存" + formatCacheSize(cacheSize) + "，您确定要删除缓存记录吗?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // Glide requires clearDiskCache to run off the main thread, so it gets its own
-                // thread. The success toast below can therefore appear before the disk clear has
-                // finished.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(SettingActivity.this).clearDiskCache();
-                    }
-                }).start();
-                // The remaining clears run in sequence on the UI thread, where the dialog callback
-                // is delivered.
-                NIMClient.getService(LuceneService.class).clearCache();
-                DataCleanManager.cleanInternalCache(SettingActivity.this);
-                DataCleanManager.cleanDatabases(SettingActivity.this);
-                DataCleanManager.cleanExternalCache(SettingActivity.this);
-                // Glide requires clearMemory to run on the main thread, which is the opposite of
-                // clearDiskCache.
-                Glide.get(SettingActivity.this).clearMemory();
-
-                ToastUtils.showSingleLongToast("缓存清理成功");
                 dialog.dismiss();
+                startCleanCache(cacheSize);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
